On the exercise category screen, tapping a row can open the wrong category or crash the app. The list silently drops any category entry it cannot read, but a tap still looks up the category id by row position in the full server list. Once an entry has been dropped, every later row is off by one: it sends the id of a neighbouring category, or it lands on the unreadable entry and throws. A tap should always open exactly the category whose name is shown on that row, whatever the server list contains.

The screen keeps two references to the same parsed reply. onResponse stores it in parsedCategories and then hands it to onSuccess, which copies it into categories. getCatsData builds one map per category from categories, holding "cat_name" and "eid", and the SimpleAdapter shows those maps. The click handler ignores the maps entirely. It goes back to parsedCategories.getData().get(position).getId() and sends that as the "eid" extra.

That only works if row position and data position are the same, and getCatsData does not promise that. Its loop wraps the getters in a try block, and when they throw it logs the exception and skips the entry. The existing comment in the click handler even says the rows must keep the order of the data. After one skip they no longer do, so the assumption breaks exactly in the case getCatsData was written to tolerate.

The realistic way for the getters to throw is a null element in the data list. Gson reads a JSON null inside an array as a null entry, and category.getCat_name() then throws a NullPointerException. That gets caught, logged as JECEPT, and the row is left out. Suppose getData() holds [null, {id 7, "B"}, {id 8, "C"}]. The list shows two rows, B at position 0 and C at position 1. Tapping B calls get(0), which is null, so getId() throws inside onItemClick. Nothing catches it there, so the app crashes. Tapping C calls get(1), which is the B entry, so ExerciseDetailActivity gets eid 7 and shows B's exercises under a tap on C.

Now suppose the data is [{id 5, "A"}, null, {id 9, "C"}]. The rows are A and C. A works by luck. Tapping C indexes get(1), hits the null and crashes. A tap works today only when nothing before its row was skipped.

The row maps already hold what the handler needs. getCatsData puts the id under "eid" in the same map as the name. The map only reaches temp after both getters have succeeded, so every row that exists has both a name and its own id. SimpleAdapter hands those maps back by position, and parent.getItemAtPosition(position) inside onItemClick returns the map of the row that was actually tapped. Reading "eid" from that map ties the id to the visible row by construction.

I considered the other fix the code hints at: make getCatsData keep a placeholder row for unreadable entries so positions stay aligned. That would put blank rows on screen that open a detail page with a meaningless id. It would also change what the list shows, which this fix has no reason to do. Another option is to filter parsedCategories down to the readable entries so the indexes match again. That would mean a second copy of the data that must stay in step with getCatsData, and the next change to either one could drift. Reading the id from the row is the only option with a single source of truth.

For the read I want a small private helper, getRowEid. It takes the adapter item, checks that it is a Map, and returns the "eid" value if it is an Integer, otherwise null. Using instanceof and a wildcard map avoids an unchecked cast to Map<String,Object> in the handler. It also keeps the extra an int, as it is today: getId() returns int, getCatsData boxes it into the map, and unboxing it gives the same int extra the detail screen reads now. For the same category, the extra's key, type and value are unchanged. Only the choice of category changes when rows have been skipped.

The helper returns null when the item is not a row map or carries no Integer id. In that case the handler logs under the activity's TAG with the position and returns without starting the detail screen. With getCatsData as it stands this cannot happen, because every row map gets an Integer "eid". The fallback just keeps a future change to the row format from turning into a ClassCastException on tap. I am not adding a toast for it, because there is nothing the user could retry.

The comments have to follow the code. The comment on parsedCategories says the click handler reads it by row position, which stops being true. It should say the field is still set in onResponse from the same reply but the handler no longer reads it. I keep the field itself, since it is package-visible and other code, perhaps a test, may look at it. The comment inside onItemClick about keeping the order of the data is replaced with one explaining that rows carry their own ids. The javadoc of getCatsData should state that a skipped category makes row positions differ from data positions, which is why each row holds its id. The header comment, which says a tap passes the category's id as "eid", becomes accurate in every case.

Nothing else moves. onResponse still parses, stores parsedCategories and calls onSuccess. A parse failure or an exception in onSuccess still ends in the retry toast. An empty row list still sets no adapter. The request, its parameters and the queue handling in onDestroy are untouched. Moving from MainActivity into this screen, as the download test does, behaves the same. When every category in a reply can be read, rows and data positions match, so every tap opens the same category it does now.

A test should pin down the skipped-entry case. Feed a reply whose data is [null, {id 7}, {id 8}]. Check that the list shows two rows. Check that tapping position 1 starts ExerciseDetailActivity with an int extra "eid" of 8, and position 0 with 7, where today one tap crashes and the other sends 7. A second case with a fully readable list, for example [{id 5}, {id 9}], should keep giving 5 and 9 for positions 0 and 1, so the normal path does not regress. It is worth asserting the extra through getIntExtra, to prove it is still an int and not a boxed or string value.

One limit remains. A category that Gson reads without error but whose id is missing in the JSON still gets id 0 from the int field. That row is shown and sends 0. This was already true for such a category at its own position and is a separate question about the data. The fix here only guarantees that each row sends the id that getCatsData read for that same row.

@@ -41,7 +41,8 @@
      */
     private GsonExerciseCategories categories;
     /**
-     * Set in onResponse and read by the click handler, which looks up the id by row position.
+     * Set in onResponse from the same reply that is passed to onSuccess. The click handler does not
+     * read it: the rows carry their own ids, because their positions can differ from the data's.
      */
     GsonExerciseCategories parsedCategories; //数据源
     private ListView lv;
@@ -116,10 +117,15 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Each row carries the id of the category it shows, so a category that
+                        // getCatsData skipped cannot shift the ids of the rows after it.
+                        Integer eid = getRowEid(parent.getItemAtPosition(position));
+                        if(eid == null){
+                            Log.e(TAG, "onItemClick: no category id at position " + position);
+                            return;
+                        }
                         Intent i = new Intent(ExercisesActivity.this,ExerciseDetailActivity.class);
-                        // The position indexes parsedCategories directly, so the rows must keep
-                        // the order of the data for the right id to be sent.
-                        i.putExtra("eid",parsedCategories.getData().get(position).getId());
+                        i.putExtra("eid",eid.intValue());
                         startActivity(i);
                     }
                 });
@@ -135,7 +141,9 @@
 
     /**
      * Makes one map per category holding its name and id. A category whose getters throw is logged
-     * and skipped, and the method returns an empty list when categories is null.
+     * and skipped, so row positions can differ from positions in the data; the click handler
+     * therefore reads the id from the row's "eid" entry. Returns an empty list when categories is
+     * null.
      */
     private List<Map<String,Object>> getCatsData(){
         List<Map<String,Object>> temp = new ArrayList<>();
@@ -157,6 +165,20 @@
         return temp;
     }
 
+    /**
+     * Returns the category id stored under "eid" in a row map made by getCatsData, or null when
+     * the item is not such a row.
+     */
+    private Integer getRowEid(Object item){
+        if(item instanceof Map){
+            Object eid = ((Map<?,?>) item).get("eid");
+            if(eid instanceof Integer){
+                return (Integer) eid;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
